The student run configuration page loads its targets once, for the grade id and sex stored at that moment. If either stored value changes while the page stays alive, the student comes back to targets for the wrong grade or sex. A load that failed also stays failed after its toast. When a student returns to the page, it should show the configuration for the grade and sex stored now, and try again if the last load failed. Outdated targets should not stay on screen meanwhile. Returning with nothing changed should cause no extra request, and other user types should still trigger none.

The only trigger for loading the run configuration is bindView, which calls navigateContent when userType is 1. That probably happens once per created view. navigateContent reads grade_id from preferences and sends it, and the success callback reads sex from preferences to choose between the boy_ and girl_ fields. Neither value is looked at again after that, so the page is a snapshot of what the preferences held when the request and its answer went through.

That snapshot goes stale when the student leaves the page, has the grade or sex changed elsewhere, and comes back to the same fragment. Nothing here reacts to being resumed. The same gap affects errors: onError shows a toast and does nothing else, so a brief network failure leaves the student without targets until the view is built again.

Take a stored grade of 3 that becomes 4 while the page is in the background. Under the present lines the request went out with grade_id 3, and returning sends nothing, so the grade 3 figures stay. With the new lines, onResume compares the remembered 3 with the stored 4, finds a difference, hides the block and sends a request with grade_id 4.

Sex behaves the same way. Suppose boy_target_km is 60, girl_target_km is 40 and the stored sex goes from 1 to 2. Today targetKm keeps the text made from 60 after the student returns. After the change the remembered 1 differs from 2, a new request goes out, and its answer fills targetKm from 40. A return with the grade and sex both unchanged, after a load that did not fail, matches on every count and sends nothing.

Resuming is the right moment to check, because that is when the student looks at the page again after being elsewhere. Sending a request on every resume would be shorter, but it would double the very first load, since the fragment is resumed right after its view is created, and it would repeat the request on each return for no reason. Remembering what the latest request was made for avoids both: on the first resume the values already match, even though the answer is probably still on its way.

For a change of sex alone I could keep the answer and redraw from it, since it carries both the boy_ and girl_ values. I prefer a plain reload. It keeps a single path for grade, sex and retry, leaves the formatting where it is, and a changed sex is rare enough that one extra request hardly matters. The price is a short wait on a slow connection.

Once reloads are possible, two requests can overlap. If the grade 3 answer arrives after the grade 4 request has gone out, it must not overwrite the newer one. Each request therefore takes a number, and the success callback returns early unless its number is the latest. Comparing grade ids would not be enough, because a change of sex repeats the same grade. An outdated error still shows its toast, as every error does now, but it does not mark the current load as failed.

The callback should use the sex remembered at request time and not read the preference again. Otherwise the figures on screen and the remembered value could disagree, and the next return would reload for nothing. The small difference is that a sex changed while a request is running takes effect on the next resume and no longer when the answer lands. Anyone changing the value on another screen comes back through a resume anyway, so I accept that.

The block has to be hidden before a reload. If the new request then fails, leaving the old figures up would present grade 3 targets to a grade 4 student with only a toast as a hint. Hiding llView first means the worst case is an empty page plus the toast, and the next return tries again. The success path probably makes the block visible once its texts are filled, so nothing more should be needed there, but that is worth confirming.

Other user types keep their behaviour: the check in onResume starts with the same userType == 1 condition that bindView uses, so no request is made for them. MainRunActivity builds this page through newInstance and adds it to its list of fragments, and that call needs no change. What still falls outside is a preference changed on a neighbouring page of the same activity without any pause, which is picked up at the next resume and not immediately. The comment at the top of the file says an error only shows a toast, so it has to mention the retry too.

A test should pin down the number of requests and their grade ids: one after the first create and resume, still one after a plain return, a second with grade 4 after the stored grade changes, and another after an error followed by a return. It should also deliver the grade 3 answer after the grade 4 request has started and check that the texts do not take it, and confirm that a userType other than 1 never sends anything.

@@ -2,7 +2,8 @@
  * For students only, fetches the run configuration for the grade id stored in preferences. It then
  * shows the configuration's date range, target distance, daily distance range and pace range,
  * choosing the male or female set of values from the stored sex. No request is made for other user
- * types, and an error only shows a toast.
+ * types, and an error only shows a toast. When the page is resumed, the configuration is fetched
+ * again if the stored grade id or sex has changed, or if the latest request failed.
  */
 package com.solsaria.youthschool.business.fragment.main;
 
@@ -26,6 +27,22 @@
 
     FragmentMainTwo2Binding viewBinding;
     private NavigateContentBean.DataBean dataBean;
+
+    /**
+     * The grade id and sex that the latest request was made for.
+     */
+    private int requestedGradeId;
+    private int requestedSex;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True when the latest request ended in an error, so that the next resume tries again.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -57,6 +74,27 @@
         return viewBinding.getRoot();
     }
 
+    /**
+     * The grade id and sex in preferences can change while the page is in the background, so the
+     * page checks on its return whether the latest request still fits them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(userType == 1 && needsReload()){
+            // Hide the values of the previous grade or sex, so they do not stay if the new
+            // request fails.
+            viewBinding.llView.setVisibility(View.GONE);
+            navigateContent();
+        }
+    }
+
+    private boolean needsReload() {
+        return loadFailed
+                || requestedGradeId != SPUtils.getInt("grade_id",0)
+                || requestedSex != SPUtils.getInt("sex",0);
+    }
+
     private void bindView() {
         if(userType == 1){
             navigateContent();
@@ -67,14 +105,22 @@
         HttpParams httpParams = new HttpParams();
         // The grade id comes from preferences, defaulting to 0, not from the data bean in the
         // bundle.
-        httpParams.put("grade_id", SPUtils.getInt("grade_id",0));
+        requestedGradeId = SPUtils.getInt("grade_id",0);
+        requestedSex = SPUtils.getInt("sex",0);
+        loadFailed = false;
+        final int request = ++latestRequest;
+        httpParams.put("grade_id", requestedGradeId);
         ServicePro.get().getRunConfig(httpParams, new JsonCallback<GetRunConfigBean>(GetRunConfigBean.class) {
             @Override
             public void onSuccess(GetRunConfigBean bean) {
+                if(request != latestRequest){
+                    // A newer request is under way for another grade or sex.
+                    return;
+                }
                 if(bean.data != null){
                     // A sex value of 1 selects the boy_ fields. Any other value, including the
                     // default 0, selects the girl_ fields.
-                    int sex = SPUtils.getInt("sex",0);
+                    int sex = requestedSex;
                     viewBinding.targetKmDes.setText(String.format("%s-%s",bean.data.start_at,bean.data.end_at));
                     viewBinding.targetKm.setText(Utils.doubleNoZero(sex == 1 ? bean.data.boy_target_km : bean.data.girl_target_km));
                     // The upper bound of the daily range is max_km times run_num. For example,
@@ -93,6 +139,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if(request == latestRequest){
+                    loadFailed = true;
+                }
                 ToastUtil.showMessage(""+errorMsg);
             }
         });
